Code that wants one of the mod's entities to play an animation has to know its exact class and call that class's own setter. Nothing offers a single way to queue a request for any supported entity, or to tell whether an entity supports requests at all. A shared entry point is wanted that queues the request for any of these types and reports whether it was accepted.

On every living tick, the handler checks the entity against ten classes one after another: CyroMexEntity through CyroMex6Entity, Cyromex5Entity and the three grub phases. For a match, it reads getSyncedAnimation, and if the value is not "undefined" it resets the synced value with setAnimation("undefined") and copies the value into animationprocedure. That is the receiving half. The sending half is not in this class. A caller holding only an Entity has to repeat the same ten instanceof checks to reach setAnimation, or hard-code one class. Because the tick handler resets the synced value through setAnimation, setAnimation is probably the setter for the synced data, so calling it with a name is what queues a request.

I want a public static method that takes an Entity and an animation name. It calls setAnimation on whichever of the ten types matches and returns true, or returns false when the entity is none of them. Callers then get one place to go and a clear signal when an entity cannot animate. I am not adding an interface for the ten classes to share. That would mean editing every entity class. Keeping the type list here, next to the tick handler's list, also keeps both lists in one file, and the existing comment already warns that a new class needs its own block. I note in the new method's comment that a new type must be added to both.

I write the method as an else-if chain with one final return false. The ten tick-handler blocks are separate ifs, and a copy of that layout would need a return in every block and about twice the lines. Java allows the pattern variable name entity to be reused in each else-if, because the earlier binding is only in scope in its own then-branch. Using Entity rather than LivingEntity lets callers pass whatever they hold. This needs one new import from the Minecraft entity package, which the event type already depends on.

There are three edge cases. A null entity returns false. A null name also returns false, so it is never written into synced data. The name "undefined" returns false as well, because writing it would not start anything and would instead wipe a request queued earlier in the same tick before the handler copies it. The tick handler itself does not change, so existing requests keep flowing exactly as before.

For example, requestAnimation on a CyroMex2Entity with "attack" sets its synced value to "attack" and returns true. On the next tick the handler copies "attack" into animationprocedure and resets the synced value to "undefined". Today the same caller must cast to CyroMex2Entity itself. The same call on a vanilla zombie returns false and touches nothing, and a call with "undefined" on any entity returns false. A test should pin down true for each of the ten types, false for an unrelated entity, and false for null or "undefined" with the synced value left unchanged.

@@ -10,6 +10,7 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.neoforge.event.entity.living.LivingEvent;
+import net.minecraft.world.entity.Entity;
 import net.cyromex.entity.GrubPhase0Entity;
 import net.cyromex.entity.GrubPhase1Entity;
 import net.cyromex.entity.GrubPhase2Entity;
@@ -109,4 +110,37 @@
 			}
 		}
 	}
+
+	/**
+	 * Queues an animation request on any entity type handled above, to be picked up on its next
+	 * tick. Returns false, writing nothing, for a null entity or animation, for "undefined", or for
+	 * an entity type not listed here. A new entity class must be added here as well as above.
+	 */
+	public static boolean requestAnimation(Entity target, String animation) {
+		if (target == null || animation == null || animation.equals("undefined"))
+			return false;
+		if (target instanceof CyroMexEntity entity)
+			entity.setAnimation(animation);
+		else if (target instanceof CyroMex1Entity entity)
+			entity.setAnimation(animation);
+		else if (target instanceof CyroMex2Entity entity)
+			entity.setAnimation(animation);
+		else if (target instanceof CyroMex3Entity entity)
+			entity.setAnimation(animation);
+		else if (target instanceof CyroMex4Entity entity)
+			entity.setAnimation(animation);
+		else if (target instanceof Cyromex5Entity entity)
+			entity.setAnimation(animation);
+		else if (target instanceof CyroMex6Entity entity)
+			entity.setAnimation(animation);
+		else if (target instanceof GrubPhase0Entity entity)
+			entity.setAnimation(animation);
+		else if (target instanceof GrubPhase1Entity entity)
+			entity.setAnimation(animation);
+		else if (target instanceof GrubPhase2Entity entity)
+			entity.setAnimation(animation);
+		else
+			return false;
+		return true;
+	}
 }
